The hand animation on the boot activation screen is placed from the screen width and fixed dp distances, never from the area it is shown in. On the ROM type that lifts the hand 360dp, a landscape or split window that is not much taller than that pushes it partly or wholly past the top edge, and in a narrow window the horizontal position can be wrong too. The hand should sit relative to the real content area, stay fully visible vertically wherever it fits, and follow later size changes. Ordinary full-screen portrait placement must stay the same.

The placement happens once, in onCreate, directly after setAnimation. At that point no layout pass has run, so nothing on the screen has a size yet. The present code works around that by using ScreenUtils.getScreenWidth for the horizontal position and plain dp values for the vertical one. Both are guesses about the space the hand will get, and nothing checks them once the real size is known.

The clearest failure is the isRomType1 branch. It sets bottomMargin to 360dp whatever the window height is. Take density 3 and a landscape window 1080px high, which is 360dp. The margin becomes 1080px, so the space left above it is zero and the hand has nowhere to appear. In a split window that is lower still, the hand's bottom edge lies above the top of the area. Since this screen exists to show the user where to touch, losing the hand makes it pointless.

The horizontal side has a related weakness. Three of the four branches start from half of getScreenWidth. Suppose the display is 2160px wide and the window takes the left half, 1080px. If getScreenWidth reports the display, isRomType1 gives 1080 + 60 = 1140px, which is past the right edge of the window. Whether that helper reports the display or the window still has to be checked, but the placement should not depend on the answer: what counts is the width of the view that holds the hand.

So I want the placement to be a function of an area width and an area height, callable more than once. The branches on SDK level and ROM type already form a self-contained block that only needs the lottie view and its params. I turn that block into placeHandAnimation and leave its conditions and their order as they are. Only the source of the width and the limit on the lift change.

The area I measure is the lottie view's own parent. The margins are relative to the parent, so its width and height are the right numbers by definition. I could take rlContent instead, but that is only correct if the hand sits directly in it, and getParent spares me from assuming so.

For timing, I keep a first placement in onCreate, fed with getScreenWidth and no height limit, represented by Integer.MAX_VALUE. That gives the same margins as today before the first frame, so a normal full-screen portrait window does not show the hand jumping from its layout position to its final one. Then a layout change listener on the parent places it again with the real size. Dropping the early placement would be simpler, but it would risk a visible jump on every device instead of only in windows where the guess is wrong.

The listener must not alter margins in the middle of a layout pass, because a layout request made there is at best handled by an extra pass with a warning. I therefore post the work to the parent, and the posted code reads the size at the moment it runs. A pre-draw listener would avoid the post, but it fires for every frame of a running animation and would repeat the RomUtils checks each time, which is wasteful.

Calling the placement from a layout listener raises the question of a loop. A small helper, moveHand, compares the wanted margins with the current ones and returns when they are equal. When they differ it stores them and requests a layout. That layout fires the listener again, the next run computes the same values, and it ends there. In the ordinary case the listener finds the margins from onCreate already right and asks for nothing. The explicit request matters as well: writing margin fields after the first layout has no effect until another layout happens, which the present code never had to care about.

The vertical limit is the smaller of the wanted lift and the area height minus the hand height, never below zero. With the 1080px-high window and, as an example, a hand 360px high, the lift becomes 720px and the hand touches the top edge, fully visible. With a portrait area 1920px high the room is 1560px, so the 1080px lift stands unchanged. If the hand is taller than the area, the lift is zero and the hand rests at the bottom, which is the best available outcome.

I considered scaling the lift to a share of the height instead. That would move the hand on screens where it fits today, and the 360dp figure is presumably tuned to a dialog or list row on that ROM type. A limit that only acts when the hand would not fit leaves the tuned value alone everywhere else.

The hand height needs some care. If the layout gives a fixed height I use params.height, because RelativeLayout may shrink a child when its margin leaves little room, and the measured height would then be misleading. Otherwise I fall back to getHeight. That can be zero while the animation is still loading, and in that case I leave the wanted lift as it is; once the animation arrives and triggers a layout, the listener runs again with a usable height. The lottie view probably has a fixed size, but the layout should be checked, since a wrapped height could still be read while it is squeezed.

The other branches need less. The branch below API 23 and the final else branch take half the area width plus their existing 40dp and 20dp offsets. The isRomTypeDisplay branch keeps its 30dp from the left edge and its zero bottom margin, and only goes through moveHand so that all branches apply margins in one way. The final else branch passes params.bottomMargin back in, so the bottom margin from the layout is still respected.

The comments have to follow. The one on the 40dp offset speaks of the screen width, and its 540 + 120 = 660px example holds for a 1080px-wide area just as well. The opening comment should say that the placement is repeated when the area is laid out. The null handling for params that are not RelativeLayout params stays: in that case layoutParams remains null and no margin is touched, on the first call or any later one.

A test should fix the isRomType1 case at two heights, with the limit taking effect in the low one and 360dp kept in the tall one, and the isRomType1 horizontal position in a window narrower than the display. It should also resize the parent and check that the margins follow, and that a further layout at the same size requests no new layout. A portrait full-screen check that the margins equal half the width plus the offset guards the behaviour people have now.

@@ -2,7 +2,9 @@
  * Shows a full-screen activity with transparent bars that plays a hand-touch Lottie animation and
  * closes when the content area is tapped. onCreate sets the theme and layout, configures the bars,
  * wires the tap handler, and then places the animation by changing its RelativeLayout margins. The
- * margin values depend on the SDK level and on RomUtils checks. Every view lookup goes through
+ * placement is repeated whenever the area around the animation is laid out, so it follows the real
+ * size of that area. The margin values depend on that size, on the SDK level and on RomUtils
+ * checks. Every view lookup goes through
  * findCachedView, which stores findViewById results in viewCache.
  */
 package com.bramerel.edit.free.wallpaper.dynamicw;
@@ -62,6 +64,28 @@
         // looked up there.
         lottieView.setImageAssetsFolder(StringDecoder.decode("AARQOA=="));
         lottieView.setAnimation(R.raw.activate_boot_hand_touch);
+        // Nothing is laid out yet, so the first placement assumes the full screen width and no
+        // height limit. In a full-screen window this is already the final position.
+        this.placeHandAnimation((int) ScreenUtils.getScreenWidth(this), Integer.MAX_VALUE);
+        final View area = (View) lottieView.getParent();
+        area.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Margins should not change during a layout pass, so the placement is posted.
+                area.post(new Runnable() {
+                    public final void run() {
+                        placeHandAnimation(area.getWidth(), area.getHeight());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Places the hand animation inside an area of the given size in pixels. Calling it again with
+     * the same size changes nothing.
+     */
+    private void placeHandAnimation(int areaWidth, int areaHeight) {
         RelativeLayout.LayoutParams layoutParams = null;
         // position the hand animation depending on the system version and ROM
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -72,10 +96,10 @@
                 layoutParams = (RelativeLayout.LayoutParams) lp;
             RelativeLayout.LayoutParams params = layoutParams;
             if (params != null) {
-                params.bottomMargin = (int) ScreenUtils.dp2px(this, 0.0F);
-                // Half the screen width plus 40dp; for example, a 1080px-wide screen at density 3
+                // Half the area width plus 40dp; for example, a 1080px-wide area at density 3
                 // gives 540 + 120 = 660px.
-                params.leftMargin = (int) (ScreenUtils.getScreenWidth(this) / 2 + ScreenUtils.dp2px(this, 40.0F));
+                int left = (int) (areaWidth / 2 + ScreenUtils.dp2px(this, 40.0F));
+                this.moveHand(params, left, (int) ScreenUtils.dp2px(this, 0.0F));
             }
         } else {
             // On API 23 and up, isRomType1 is checked before isRomTypeDisplay, so a device
@@ -86,10 +110,11 @@
                     layoutParams = (RelativeLayout.LayoutParams) lp;
                 RelativeLayout.LayoutParams params = layoutParams;
                 if (params != null) {
-                    // Lifts the animation 360dp above the bottom and moves it 20dp right of
-                    // centre.
-                    params.bottomMargin = (int) ScreenUtils.dp2px(this, 360.0F);
-                    params.leftMargin = (int) (ScreenUtils.getScreenWidth(this) / 2 + ScreenUtils.dp2px(this, 20.0F));
+                    // Lifts the animation 360dp above the bottom, or as far as a lower area
+                    // allows, and moves it 20dp right of centre.
+                    int lift = this.limitLift(params, (int) ScreenUtils.dp2px(this, 360.0F), areaHeight);
+                    int left = (int) (areaWidth / 2 + ScreenUtils.dp2px(this, 20.0F));
+                    this.moveHand(params, left, lift);
                 }
             } else if (RomUtils.isRomTypeDisplay()) {
                 ViewGroup.LayoutParams lp = ((LoopingLottieView) this.findCachedView(R.id.lottie_view)).getLayoutParams();
@@ -97,10 +122,10 @@
                     layoutParams = (RelativeLayout.LayoutParams) lp;
                 RelativeLayout.LayoutParams params = layoutParams;
                 if (params != null) {
-                    params.bottomMargin = (int) ScreenUtils.dp2px(this, 0.0F);
                     // Places the animation 30dp from the left edge instead of relative to the
-                    // screen centre.
-                    params.leftMargin = (int) ScreenUtils.dp2px(this, 30.0F);
+                    // centre of the area.
+                    int left = (int) ScreenUtils.dp2px(this, 30.0F);
+                    this.moveHand(params, left, (int) ScreenUtils.dp2px(this, 0.0F));
                 }
             } else {
                 ViewGroup.LayoutParams lp = ((LoopingLottieView) this.findCachedView(R.id.lottie_view)).getLayoutParams();
@@ -109,11 +134,41 @@
                 RelativeLayout.LayoutParams params = layoutParams;
                 if (params != null) {
                     // Changes only the left margin; the bottom margin keeps the layout's value.
-                    params.leftMargin = (int) (ScreenUtils.getScreenWidth(this) / 2 + ScreenUtils.dp2px(this, 20.0F));
+                    int left = (int) (areaWidth / 2 + ScreenUtils.dp2px(this, 20.0F));
+                    this.moveHand(params, left, params.bottomMargin);
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the wanted lift, reduced where needed so that the hand does not leave the area at the
+     * top. If the hand is taller than the area, the result is 0.
+     */
+    private int limitLift(RelativeLayout.LayoutParams params, int lift, int areaHeight) {
+        // A fixed height from the layout is preferred, because the measured height shrinks when a
+        // large margin leaves little room.
+        int handHeight = params.height;
+        if (handHeight <= 0)
+            handHeight = this.findCachedView(R.id.lottie_view).getHeight();
+        // The height is still unknown before the animation has loaded; a later layout limits the
+        // lift then.
+        if (handHeight <= 0)
+            return lift;
+        return Math.max(0, Math.min(lift, areaHeight - handHeight));
+    }
+
+    /**
+     * Applies the margins and requests a layout, but only if they differ from the current ones.
+     * Otherwise the layout listener would trigger layouts without end.
+     */
+    private void moveHand(RelativeLayout.LayoutParams params, int left, int bottom) {
+        if (params.leftMargin == left && params.bottomMargin == bottom)
+            return;
+        params.leftMargin = left;
+        params.bottomMargin = bottom;
+        this.findCachedView(R.id.lottie_view).requestLayout();
     }
 
     /**
